The quadrant decoder always searches in the same fixed order: top left, top right, bottom left, bottom right, then the centre. When it runs on a stream of camera frames, a barcode that sits in the bottom right or the centre costs three or four full failed decodes on every single frame before it is found. Since a barcode usually stays in the same part of the picture from one frame to the next, the decoder should try the region that succeeded last time first. A call to reset() should bring back the usual order.

Today decode works through four try blocks and one final unguarded call. Each block crops the image, runs the delegate on the crop, and catches NotFoundException to move on. The order never changes: top left, top right, bottom left, bottom right, and the centre region at (halfWidth / 2, halfHeight / 2) comes last. A failed region is not cheap. Each crop builds a new bitmap whose binarizer has to compute its own black matrix, and then the delegate runs its full detection on it. Only after all that does the NotFoundException arrive.

Take a 640 by 480 frame with a barcode that lies only in the centre block, the 320 by 240 region at (160, 120). The present code crops and decodes four 320 by 240 quadrants, all of which fail, and only then decodes the centre. That is five decodes per frame, and the same five again on the next frame. A barcode in the bottom right costs four decodes per frame: three failures, then the hit. In a scanning loop this is the hot path, and most of the work repeats what the previous frame already learned.

The fix follows from what the decoder knows after a success: which region held the barcode. I keep that region index in the instance and try it first on the next call. After that come the other regions in their usual order. In the centre example, the first frame still costs five decodes, but every later frame costs one, as long as the barcode stays put. If the barcode moves, the remembered region fails with NotFoundException, the others follow in the old order, and the worst case is five decodes, the same count as now.

The code itself points to a few other options. I could binarize the whole image once and serve every region a window of that one matrix. That changes what the delegate sees, though, because a binarizer working on a cropped region sets its thresholds from that region alone, so the same image could decode differently. I could also simply reorder the fixed sequence, putting the centre first for example. That helps one layout and hurts the others. Remembering the last hit adapts to where the barcode actually is and leaves binarization untouched.

To make the order a variable, the five copy-pasted blocks become a loop over region indices. A small private helper, decodeRegion, maps an index to its crop origin, crops, decodes and shifts the points. The top-left case returns the delegate's result without calling offsetPoints, just as the present first block does. I keep that on purpose. Calling offsetPoints with a zero shift would still replace every point with a plain ResultPoint copy, and callers would notice that. The centre origin keeps its existing comment about the 640 by 480 example, and the crop sizes stay halfWidth by halfHeight, so the odd-size behaviour noted beside the halving is unchanged.

Exceptions need care. Today only NotFoundException moves the search on. Checksum and format errors end the call at once, and any failure in the centre, the last region tried, goes to the caller. I keep the same shape. Every region except the last one tried is wrapped in a catch for NotFoundException only, and the last one is called outside the loop so its exception propagates. When the remembered region is anything other than the centre, the last region is still the centre, so the final exception comes from the same place as today. When the centre is remembered, it goes first, and the bottom right becomes the last region, whose NotFoundException then reaches the caller. Deciding the last region up front also lets the loop end without an unreachable throw.

The loop runs with i from -1 to the region count. At -1 it tries the remembered region. For each later index it skips both the remembered region and the last one. Then the last region is decoded on its own. With the start at BOTTOM_RIGHT the order is 3, 0, 1, 2, 4. With the start at CENTER it is 4, 0, 1, 2, 3. With the start at TOP_LEFT it is 0, 1, 2, 3, 4, which is exactly the present sequence. So a fresh decoder behaves exactly as today.

The remembered index is updated only on success. After a full miss it stays where it was, so the next frame looks in the same spot first, which suits a barcode that is briefly blurred. A ChecksumException or FormatException also leaves it unchanged. reset() already exists to clear a Reader's state between uses. It now sets the index back to TOP_LEFT as well as resetting the delegate, so a caller that resets gets the old fixed order back.

There are differences a caller can notice, and the comments have to say so. If two regions each hold a decodable barcode, the one returned now depends on the previous call rather than always being the earlier one in the fixed order. A checksum or format error in the remembered region also ends the call before regions that would have come earlier in the fixed order get a chance. Both the header comment and the class Javadoc describe the fixed order and the centre as the last region, so both need rewriting.

The new field makes the decoder stateful. ZXing readers are generally not meant to be shared between threads, and a delegate that takes reset() probably carries state of its own. A race on this index could only change the search order, never a point offset, because each call reads the index once into a local before the loop.

Tests should pin down a few things. A fresh decoder tries regions in the original order. After a success in the centre, the next call asks the delegate for the centre crop first, at (halfWidth / 2, halfHeight / 2). When every region fails after a centre success, the exception comes from the bottom-right attempt, and the delegate was called five times. After reset() the order returns to top left first. The top-left result points must still be the delegate's own objects. Points from other regions must be shifted by their crop origins; for a 640 by 480 bottom-right hit the shift is 320 and 240.

@@ -1,9 +1,11 @@
 /*
  * Wraps another ZXing Reader and hands it cropped regions of the image, returning the first region
  * that decodes. Result points come back in the cropped region's coordinates, so offsetPoints
- * shifts them by the crop origin to match the full image. Only NotFoundException moves the search
- * on to the next region. Checksum and format errors from any region end the call at once, and a
- * failure in the centre region is thrown to the caller.
+ * shifts them by the crop origin to match the full image. The region that decoded on the previous
+ * call is tried first, since a barcode in a stream of camera frames tends to stay put, and reset()
+ * goes back to the usual order. Only NotFoundException moves the search on to the next region.
+ * Checksum and format errors from any region end the call at once, and a failure in the last region
+ * tried (the centre, or the bottom right when the centre went first) is thrown to the caller.
  */
 package barcode.multi;
 
@@ -20,11 +22,23 @@
 
 /**
  * Decodes a barcode by trying each quadrant of the image in turn, and finally
- * a centred region of the same size.
+ * a centred region of the same size. The region that decoded on the previous
+ * call is tried first.
  */
 public final class QuadrantDecoder implements Reader {
 
+    // Region indices, in the order they are tried when nothing has decoded yet.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+    private static final int CENTER = 4;
+    private static final int REGION_COUNT = 5;
+
     public final Reader delegate;
+
+    // The region that decoded last; tried first on the next call.
+    private int firstRegion = TOP_LEFT;
 
     public QuadrantDecoder(Reader delegate) {
         this.delegate = delegate;
@@ -47,47 +61,65 @@
         int halfWidth = width / 2;
         int halfHeight = height / 2;
 
-        // Try all four quadrants
-        try {
-            // Top Left
-            return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
-        } catch (NotFoundException e1) {}
+        // Try the region that decoded last time first, then the rest in their usual order. Only the
+        // last region tried lets its NotFoundException through: the centre, unless the centre went
+        // first, in which case the bottom right.
+        int start = firstRegion;
+        int last = start == CENTER ? BOTTOM_RIGHT : CENTER;
+        for (int i = -1; i < REGION_COUNT; i++) {
+            int region = i < 0 ? start : i;
+            if (region == last || (i >= 0 && region == start)) {
+                continue;
+            }
+            try {
+                Result result = decodeRegion(image, hints, region, halfWidth, halfHeight);
+                firstRegion = region;
+                return result;
+            } catch (NotFoundException e1) {}
+        }
 
-        try {
-            // Top Right
-            Result result = delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-            offsetPoints(result.getResultPoints(), halfWidth, 0);
-            return result;
-        } catch (NotFoundException e1) {}
-
-        try {
-            // Bottom Left
-            Result result = delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-            offsetPoints(result.getResultPoints(), 0, halfHeight);
-            return result;
-        } catch (NotFoundException e1) {}
-
-        try {
-            // Bottom Right
-            Result result = delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-            offsetPoints(result.getResultPoints(), halfWidth, halfHeight);
-            return result;
-        } catch (NotFoundException e1) {}
-
-        // Center
-        int x = halfWidth / 2;
-        // The centre region starts a quarter of the way in. For a 640 by 480 image it is the 320
-        // by 240 block at (160, 120).
-        int y = halfHeight / 2;
-        BinaryBitmap middle = image.crop(x, y, halfWidth, halfHeight);
-        Result result = delegate.decode(middle, hints);
-        offsetPoints(result.getResultPoints(), x, y);
+        Result result = decodeRegion(image, hints, last, halfWidth, halfHeight);
+        firstRegion = last;
         return result;
     }
 
     @Override
     public void reset() {
+        firstRegion = TOP_LEFT;
         delegate.reset();
+    }
+
+    private Result decodeRegion(BinaryBitmap image, Map<DecodeHintType,?> hints, int region,
+                                int halfWidth, int halfHeight)
+            throws NotFoundException, ChecksumException, FormatException {
+        int left;
+        int top;
+        switch (region) {
+            case TOP_LEFT:
+                // Top-left points already match the full image, so they are returned untouched.
+                return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
+            case TOP_RIGHT:
+                left = halfWidth;
+                top = 0;
+                break;
+            case BOTTOM_LEFT:
+                left = 0;
+                top = halfHeight;
+                break;
+            case BOTTOM_RIGHT:
+                left = halfWidth;
+                top = halfHeight;
+                break;
+            default:
+                // The centre region starts a quarter of the way in. For a 640 by 480 image it is the
+                // 320 by 240 block at (160, 120).
+                left = halfWidth / 2;
+                top = halfHeight / 2;
+                break;
+        }
+        Result result = delegate.decode(image.crop(left, top, halfWidth, halfHeight), hints);
+        offsetPoints(result.getResultPoints(), left, top);
+        return result;
     }
 
     /**
